ResultTableHandler always reads every remaining row of the result set into memory. A caller who only wants a preview or the first page of a large query has no way to stop early through this handler. The whole result is materialised in a ResultTable and then mostly thrown away. I would like to be able to give the handler a maximum number of rows to read when it is constructed. Zero should mean no limit, and a negative value should be rejected. Creating the handler without arguments must keep reading all rows, exactly as it does today.

Today handle builds the column objects from the metadata and wraps them in a repository. It then hands the cursor to createResultRows, which loops on rs.next() until the cursor is exhausted. Each row becomes a BasicResultRow, and all of them end up in one ArrayList. There is no stopping point other than the end of the result set. The class comment and the javadoc on createResultRows both state this: every remaining row is read.

That is a real gap for a handler whose whole job is to materialise a result set in memory. For a large query, the only ways to bound the work today are limiting it in SQL or calling Statement.setMaxRows. Neither is in the handler's hands. QueryRunner probably creates and configures the statement itself, so a caller using runner.query with a fresh handler does not touch the statement at all. The handler is the one object the caller does control on that path, so the limit belongs there.

I want the limit to be a construction-time setting held in a final field, maxRows, and exposed through getMaxRows. The alternative the code itself suggests is overriding createResultRows in a subclass. That works, but it forces every user to copy the loop just to change its bound. I use zero as "no limit" because it is the same convention JDBC uses for Statement.setMaxRows, so it will not surprise anyone. The no-argument constructor delegates with zero, so the call that constructs the handler with no arguments keeps its meaning. A negative value is a caller error with no sensible interpretation. The constructor therefore throws IllegalArgumentException with the offending value in the message, rather than silently treating it as unlimited.

The loop condition needs care. I check the limit before calling rs.next(), not after. With the check first, once the list holds maxRows rows the cursor is not advanced again. That means no extra row is fetched from the driver, and the cursor stays on the last row that was read. Checking after next() would move the cursor one row too far and waste a fetch on a forward-only cursor. The short-circuit && gives exactly the order I want.

I put the decision in a small protected method, isRowLimitReached(int rowCount), rather than inlining the comparison. The file already invites subclasses to replace pieces through protected hooks, such as the create methods for each column type. A subclass that wants a different stopping rule can override this one method and leave the loop alone. The default returns false when maxRows is zero and otherwise returns whether rowCount has reached maxRows.

Take a result set of three rows as an example. Under the present code, createResultRows calls rs.next() four times, and the fourth call returns false; the table has three rows. With new ResultTableHandler(2), the first two iterations pass the limit check and read rows one and two. On the third pass isRowLimitReached(2) is true, so rs.next() is not called a third time and the table has two rows. With new ResultTableHandler(5), the limit is never reached, and the behaviour is identical to today's: three rows, four calls to next(). With new ResultTableHandler(0) or the no-argument constructor, the limit check always yields false and the loop is exactly the current one.

The empty case does not change. The javadoc promise that an empty result set yields an empty list rather than null still holds, whatever the limit. With a limit of one and an empty result, the first check passes, rs.next() returns false, and the list stays empty. The columns are still built from the metadata in every case, so a limited table keeps its full column repository. Only the row list is shorter.

Some comments describe the old behaviour and must change with it. The file header says the handler reads every remaining row, and the createResultRows javadoc says it advances until the cursor is exhausted. Both become false with a limit, so I reword them to describe the optional cap and the cursor position after stopping. No column mapping, metadata index or row construction code changes, so createResultRow and all the type factories stay as they are.

Tests should cover several cases. A limit smaller than the row count returns exactly that many rows, in query order. A limit larger than the row count returns them all. Zero and the default constructor both return everything. An empty result with a limit still gives an empty, non-null row list. The negative-limit constructor should be checked for the IllegalArgumentException. The existing queries, an ordered select and a "where 1 = 0" select each run through a default handler, keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole JDBC ResultSet into an in-memory ResultTable for Commons DbUtils. handle reads
  * the metadata, builds one typed ResultColumn per column and wraps them in a repository. It then
- * reads every remaining row by asking each column to extract its own value from the current row.
+ * reads the remaining rows, up to an optional row limit given at construction, by asking each
+ * column to extract its own value from the current row.
  * Columns use zero-based indexes, while JDBC metadata is one-based. The protected create methods
  * are hooks, so a subclass can change how a given SQL type is read.
  */
@@ -36,6 +37,36 @@
 
 public class ResultTableHandler implements ResultSetHandler<ResultTable> {
 
+	/**
+	 * Maximum number of rows to read; 0 means no limit.
+	 */
+	private final int maxRows;
+
+	/**
+	 * Creates a handler that reads every remaining row.
+	 */
+	public ResultTableHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that reads at most maxRows rows. 0 means no limit, as with
+	 * java.sql.Statement#setMaxRows.
+	 */
+	public ResultTableHandler(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the maximum number of rows this handler reads; 0 means no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	/*
 	 * @see org.apache.commons.dbutils.ResultSetHandler#handle(java.sql.ResultSet)
 	 */
@@ -49,15 +80,27 @@
 	}
 	
 	/**
-	 * Advances the cursor until it is exhausted; an empty result set yields an empty list, not
-	 * null.
+	 * Advances the cursor until it is exhausted or the row limit is reached; an empty result set
+	 * yields an empty list, not null. The limit is checked before the cursor moves, so once it is
+	 * reached no further row is fetched.
 	 */
 	protected List<ResultRow> createResultRows(ResultSet rs, ResultColumnRepository repo) throws SQLException{
 		List<ResultRow> result = new ArrayList<ResultRow>();
-		while(rs.next()){
+		while(!isRowLimitReached(result.size()) && rs.next()){
 			result.add(createResultRow(rs, repo));
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns true when rowCount rows have been read and no more should be. Always false when the
+	 * handler has no limit.
+	 */
+	protected boolean isRowLimitReached(int rowCount) {
+		if (maxRows == 0) {
+			return false;
+		}
+		return rowCount >= maxRows;
 	}
 	
 	protected ResultRow createResultRow(ResultSet rs, ResultColumnRepository repo) throws SQLException{
